When the chat tab's screen is recreated, for example after a rotation, the chat list or open chat that comes back with it is thrown away and replaced by a fresh one. Scroll position and similar state are lost. Keep what is already there when it is the right content.

Both showList and showChat end in an unconditional replace on R.id.vContentContainer with a new fragment instance. When the activity is recreated, childFragmentManager restores the child that was in the container, together with its saved state. As soon as the presenter answers, that restored child is removed and a blank one takes its place, so whatever the platform saved for it is wasted.

The transactions already tag their children "ChatsListFragment" and "ChatMainScreenWrapperFragment", so the tag is enough to tell which child is present. I look the child up by container id and compare its tag, because the question is what occupies the container now. Checking savedInstanceState instead would not say which of the two children was restored, and the presenter may well answer differently this time. Both newInstance calls take no arguments, so a kept child has been given the same inputs as a new one would get.

Suppose the restored container holds a child tagged "ChatsListFragment" and showList runs. Today a second ChatsListFragment replaces it; with the check, the method returns before the transaction and the restored list stays. If showChat runs in that same situation, the tags differ and the swap happens as it does now. On a first start the container is empty, the lookup gives null, and null never equals a tag, so the child is added as before.

The early return has to come after the shadow event and the visibility changes, since the navigation bar and the progress view need updating even when the child is kept. One limit remains: commitAllowingStateLoss is asynchronous, so a swap that is still pending is not seen by the lookup. That matters only if the presenter gives two different answers in immediate succession, which is improbable but should be checked. A test should pin down that a repeated showList keeps the same instance, that switching between list and chat still replaces the child, and that the shadow event is posted in every case. The class comment that describes the replacement also needs the new condition.

@@ -3,7 +3,8 @@
  * child fragment into the content container. The presenter is created lazily, started in
  * onActivityCreated and stopped in onDestroyView, and it answers through the three view methods.
  * showList and showChat each post a shadow event (true for the list, false for a chat) and then
- * replace the container's child, so only one of the two child fragments sits there at a time.
+ * replace the container's child unless it is already of the wanted kind, as it is when restored after
+ * recreation. Only one of the two child fragments sits there at a time.
  */
 package ru.bralalia.bratano.ui.fragments.chat.wrapper
 
@@ -74,6 +75,9 @@
         OttoBus.getInstance().post(BottomNavigationShadowChangeEvent(true))
         vProgress.visibility = View.GONE
         vContentContainer.visibility = View.VISIBLE
+        if (isChildShown("ChatsListFragment")) {
+            return
+        }
         // Allowing state loss lets the swap run even when the load finishes after state is saved,
         // at the cost that the swap may not be restored.
         childFragmentManager.beginTransaction()
@@ -81,10 +85,21 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the container already holds the child with the given tag, so that a restored
+     * child keeps its state instead of being replaced by a fresh one.
+     */
+    private fun isChildShown(childTag: String): Boolean {
+        return childFragmentManager.findFragmentById(R.id.vContentContainer)?.tag == childTag
+    }
+
     override fun showChat() {
         OttoBus.getInstance().post(BottomNavigationShadowChangeEvent(false))
         vProgress.visibility = View.GONE
         vContentContainer.visibility = View.VISIBLE
+        if (isChildShown("ChatMainScreenWrapperFragment")) {
+            return
+        }
         childFragmentManager.beginTransaction()
                 .replace(R.id.vContentContainer, ChatMainScreenWrapperFragment.newInstance(), "ChatMainScreenWrapperFragment")
                 .commitAllowingStateLoss()
